A cookie record that is missing one of its parts, as happens while someone is still typing the line, cannot be inspected safely. Asking it for the date, domain, name, path, value or rest when that part is absent is treated as an internal error, although an unfinished record is ordinary editor input. Asking for an absent part should simply give null, for all six parts alike, and the declared nullability and the comments should say so. Parts that are present must come back exactly as they do today. Callers that may meet unfinished records will need to check for null.

Each of the six getters on the record node looks up one kind of child through findNotNullChildByClass and is marked @NotNull. That combination says that every record always has a date, a domain, a name, a path, a value and a rest. The comment on getCookieDate already concedes the weak point: the promise holds only if the record node actually contains a date child. Nothing in the getters makes that so.

The promise fails on ordinary input. The parser definition wraps every node of type COOKIE_RECORD in this class, with no check on what the node contains. In an editor the tree is rebuilt as the user types, so a half-written line probably yields a record node with only its first parts. How the parser recovers from a short line still has to be checked, but a tree node should not depend on it never producing one.

The cause is the choice of lookup. findNotNullChildByClass is meant for children whose absence signals a broken tree, and when it finds nothing the platform reports an internal error. That is right for a structural guarantee and wrong for text somebody has not finished writing. The plain findChildByClass does the same search for the first direct child implementing the interface, and answers null when there is none. So I use it in all six getters and mark them @Nullable, which needs one more import from the annotations package. @NotNull stays in use on the constructor and the visitor parameters.

Take a record whose children are a date and a domain and nothing more. Today getCookieDate and getCookieDomain return those two children, while getCookiePath finds no CookiePath and raises the error, as do the name, value and rest getters. Afterwards the first two calls return the same two children, and the other four return null without any report. For a complete record all six calls give the same elements under either lookup, because the class argument and the first-match rule do not change.

I considered relaxing only the later parts and leaving the date strict, on the theory that a record cannot begin without one. Nothing in this class supports that distinction, though, and a malformed first field would bring back the same failure. Treating all six alike is also easier to remember. Another option is to keep the @NotNull promise and return some placeholder element for a missing part, but that would put nodes into callers' hands that do not exist in the tree, which is worse than an honest null.

The cost is that callers can no longer skip null checks on the strength of this class. Code that handles only complete records behaves as before. Code that may see unfinished ones has to test the result, where until now it would have hit the error anyway. The CookieRecord interface probably declares the same getters as not-null. An implementation annotated @Nullable still compiles against that, since the annotations do not take part in overriding, but the interface should be checked and brought into line, or inspections will keep telling callers that no check is needed.

The comments have to move with the behaviour. The one on getCookieDate describes a not-null promise that no longer exists, and the one on getRecordRest says it carries the same promise, so both need rewriting. The note on getCookieValue says the first matching child is returned, which is now only half the story, so it gains the null case. The class header keeps its remark that nothing is cached and gains a statement about unfinished records, since that is where a reader looks first.

A test should build a complete record and confirm that each getter returns the matching child, then build one that stops after the domain and confirm that the first two getters still work while the remaining four return null with no error reported. A record node with no parts at all is worth adding, because it exercises the missing case for all six in one go.

@@ -3,6 +3,9 @@
  * exposes six parts: date, domain, name, path, value and the rest of the record. Each getter
  * searches the direct children, at call time, for the first element that implements the requested
  * interface. Nothing is cached, so edits to the tree show up on the next call.
+ *
+ * A record that is still being typed may lack some of its parts. That is normal input, not a broken
+ * tree, so the getter for a missing part returns null.
  */
 package com.intellij.ws.http.request.cookies.psi.impl;
 
@@ -19,6 +22,7 @@
 import com.intellij.ws.http.request.cookies.psi.RecordRest;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class CookieRecordImpl extends ASTWrapperPsiElement implements CookieRecord {
   public CookieRecordImpl(@NotNull final ASTNode node) {
@@ -42,49 +46,49 @@
 
 
   /**
-   * The not-null promise lets callers skip null checks. It holds only if the record node actually
-   * contains a date child.
+   * Returns null when the record node contains no date child. The other getters treat their parts
+   * the same way, so callers that may meet an unfinished record have to check each part they use.
    */
-  @NotNull
+  @Nullable
   public CookieDate getCookieDate() {
-    return findNotNullChildByClass(CookieDate.class);
+    return findChildByClass(CookieDate.class);
   }
 
 
-  @NotNull
+  @Nullable
   public CookieDomain getCookieDomain() {
-    return findNotNullChildByClass(CookieDomain.class);
+    return findChildByClass(CookieDomain.class);
   }
 
 
-  @NotNull
+  @Nullable
   public CookieName getCookieName() {
-    return findNotNullChildByClass(CookieName.class);
+    return findChildByClass(CookieName.class);
   }
 
 
-  @NotNull
+  @Nullable
   public CookiePath getCookiePath() {
-    return findNotNullChildByClass(CookiePath.class);
+    return findChildByClass(CookiePath.class);
   }
 
 
   /**
    * Parts are matched by interface, not by element type, so the first child implementing that
-   * interface is returned.
+   * interface is returned, or null when no child implements it.
    */
-  @NotNull
+  @Nullable
   public CookieValue getCookieValue() {
-    return findNotNullChildByClass(CookieValue.class);
+    return findChildByClass(CookieValue.class);
   }
 
 
   /**
-   * The rest of the record is looked up the same way as the other parts and carries the same
-   * not-null promise.
+   * The rest of the record is looked up the same way as the other parts and is likewise null when
+   * the record ends before it.
    */
-  @NotNull
+  @Nullable
   public RecordRest getRecordRest() {
-    return findNotNullChildByClass(RecordRest.class);
+    return findChildByClass(RecordRest.class);
   }
 }
